The system memory figures come back as four zeros whenever the reflective call into the platform's internal process helper cannot be found or invoked. That helper is not part of the public SDK, so on devices where it is missing or refused, every caller silently gets "0 MB total, 0 MB free", which cannot be told apart from a real reading and makes memory reports useless. When that path fails, the totals should still be read from /proc/meminfo and returned in the same order and unit (MB, truncated). All zeros should remain only for the case where the file itself cannot be read or understood.

Today readProcMemInfo has one way to get its numbers. It looks up android.os.Process by name, asks for a static method called readProcLines taking a String, a String array and a long array, and invokes it on "/proc/meminfo" with the tags MemTotal:, MemFree:, Buffers: and Cached:. The method fills the long array, and each value is divided by 1024 to turn kB into MB. Everything sits inside one try block whose catch prints the stack trace and falls through to return sysMemInfo, which at that point still holds four zeros.

The file's own comment says the method is looked up at run time because it is not part of the public SDK. That is the weak spot. If the class exposes no such method, getMethod throws NoSuchMethodException. If the runtime refuses the call, invoke throws. Either way the result is {0, 0, 0, 0}. A caller cannot tell that from a device reporting zero memory. Anything built on these figures, such as a ratio of free to total, quietly breaks or divides by zero.

The file the helper reads is plain text and readable by the app, so the natural remedy is a second path. Keep the reflective call as the first choice, because it is what runs today and I do not want to change the numbers on devices where it works. If it does not complete, open /proc/meminfo with a BufferedReader over a FileReader and parse the same four tags myself. I considered dropping reflection entirely and always parsing the file. That would be simpler, but it changes the source of the figures on every device at once. The reflective path also has behaviour the parser would not copy exactly: the prefilled 30 and -30 in memInfoValue. I leave those lines alone and only add the fallback.

To know whether the fallback is needed, I track a boolean, readByReflection. It becomes true only after invoke returns and the division loop has filled sysMemInfo. An exception anywhere before that leaves it false, and so does the readProcLinesMethod != null check failing, even though getMethod throws rather than returning null. In all those cases sysMemInfo is still all zeros when the fallback starts, so no reflective value is ever mixed with a parsed one.

The tags and the path now appear in two places, so I move them into class constants, MEM_INFO_TAGS and PROC_MEMINFO_PATH. The reflective branch still builds its own memInfoValue array of memInfoTags.length, still prefills entries 0 and 1, and still passes new String(...) of the path. Only the literals move into the constants. The fallback uses the same tag array, so the order of the result cannot drift between the two paths.

The parsing itself goes into parseMemInfo, which takes a BufferedReader and the tags and returns the raw kB values, or null. I keep it package-private and static and let it take a reader rather than a path. A test can then hand it a BufferedReader over a StringReader with crafted lines instead of depending on the real file of the machine running the tests. readMemInfoFile wraps it with the file handling. It opens the path, delegates, prints and swallows an IOException the way the existing catch does, and closes the reader in a finally block. I use an explicit finally instead of try-with-resources to stay with the plain style of the rest of the file and make no assumption about the language level.

Matching needs care. Lines in /proc/meminfo look like "MemTotal:        3809036 kB", so I require the tag to start the line. That rules out the classic trap where "SwapCached:" contains "Cached:" somewhere other than the start. Because the colon is part of every tag, "MemAvailable:" never matches "MemFree:" either. The first matching line wins for each tag. A found flag per tag stops a later duplicate from overwriting it, and reading ends as soon as all four are found. After the tag I trim the rest of the line and take the leading run of digits, which drops the " kB" suffix without splitting on whitespace.

Failures inside the parser all lead to null. A tag line with no digits after it gives null. Digits too long for a long make Long.parseLong throw NumberFormatException, which I catch and turn into null, because that exception is unchecked and would otherwise escape readProcMemInfo, which promises not to throw. A file that ends before every tag is seen gives null too. I return null instead of a partly filled array. A result that mixes a real MemTotal with a zero MemFree would look like a valid but alarming reading, which is worse than the all-zero "nothing known" answer the method already uses. When readMemInfoFile returns null, readProcMemInfo skips the copy loop and still returns four zeros.

When parsing succeeds, each value is divided by 1024 in the same way as the reflective branch, so the unit and the truncation match. With the sample line above, MemTotal becomes 3809036 / 1024 = 3719, since 1024 × 3719 is 3808256 and the remainder of 780 is dropped. Suppose the reflective lookup throws on a device whose file has those four lines with MemTotal 3809036 kB, MemFree 1048576 kB, Buffers 0 kB and Cached 2048 kB. Today that device gets {0, 0, 0, 0}. After the change it gets {3719, 1024, 0, 2}. On a device where the reflective call succeeds, nothing about the result changes.

The "Buffers:" line can legitimately read 0 kB on newer kernels. That is a found tag with value zero, not a missing tag, so it does not trigger the null path. A test should cover this separately from a file that lacks the Buffers line altogether, which must give null.

Comments that the new behaviour makes false need updating. The class header says system totals come from /proc/meminfo "through a reflective call". It will now say the file is also read directly when that call fails. The Javadoc of readProcMemInfo says any failure of the reflective lookup or call returns all zeros. That is no longer true, so it will say the file is parsed directly in that case and that zeros are returned only when both paths fail. The new methods get short comments describing the line format they accept and when they return null.

Nothing else in the class is touched. getProcessPss, which the process monitor calls with a context and pid, keeps its signature and its three-entry kB result. getPrivateDirtyMemory, getTotalMemory, getNativeHeap and getJavaHeap do not use /proc/meminfo at all. The public signature of readProcMemInfo stays the same, as does its four-entry layout. The only difference a caller can notice is that a device which used to report zeros now reports real figures.

For tests, parseMemInfo is the piece to pin down. Lines in the usual layout must give the raw kB values in tag order. A "SwapCached:" line placed before "Cached:" must not be taken for Cached. A missing tag, a tag followed by no digits, and an overlong digit run must each give null. A repeated tag must keep its first value. A separate check on readProcMemInfo can only assert that the result has four entries and no negatives, since the contents of the real file depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures for the system and a process. System totals come from /proc/meminfo
- * through a reflective call, process figures from ActivityManager's Debug.MemoryInfo, and heap
- * sizes from Debug and Runtime. Each method builds its own array, and getTotalMemory merges the
+ * through a reflective call, or from reading the file directly when that call fails, process
+ * figures from ActivityManager's Debug.MemoryInfo, and heap sizes from Debug and Runtime. Each
+ * method builds its own array, and getTotalMemory merges the
  * native and Java heap results. Positions in each array carry the meaning, so callers must read
  * them by index.
  */
@@ -11,27 +12,36 @@
 import android.content.Context;
 import android.os.Debug;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class MemoryInfoReader {
+    private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
+
+    // Order of these tags is the order of the values returned by readProcMemInfo.
+    private static final String[] MEM_INFO_TAGS = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+
     /**
      * Returns MemTotal, MemFree, Buffers and Cached in that order, each divided by 1024 and
-     * truncated, so kB in /proc/meminfo become MB. Any failure of the reflective lookup or call
-     * returns all zeros.
+     * truncated, so kB in /proc/meminfo become MB. When the reflective lookup or call fails, the
+     * file is read and parsed directly instead; only if that also fails are all zeros returned.
      */
     public static long[] readProcMemInfo() {
         long[] sysMemInfo = new long[4];
+        boolean readByReflection = false;
         try {
             Class processClazz = Class.forName("android.os.Process");
 
             // Looked up by name at run time, because readProcLines is not part of the public SDK.
             Method readProcLinesMethod = processClazz.getMethod("readProcLines", new Class[]{String.class, String[].class, long[].class});
 
-            String[] memInfoTags = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+            String[] memInfoTags = MEM_INFO_TAGS;
             long[] memInfoValue = new long[memInfoTags.length];
             memInfoValue[0] = 30;
             memInfoValue[1] = -30;
-            Object[] readProcArgs = {new String("/proc/meminfo"), memInfoTags, memInfoValue};
+            Object[] readProcArgs = {new String(PROC_MEMINFO_PATH), memInfoTags, memInfoValue};
             if (readProcLinesMethod != null) {
                 // Static method, so the target object is null; the values are written into
                 // memInfoValue, which is passed by reference.
@@ -39,11 +49,83 @@
                 for (int i = 0; i < memInfoValue.length; i++) {
                     sysMemInfo[i] = memInfoValue[i] / 1024;
                 }
+                readByReflection = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The reflective call did not complete, so sysMemInfo is still all zeros; read the file
+        // ourselves and convert with the same truncating division.
+        if (!readByReflection) {
+            long[] parsedKb = readMemInfoFile(PROC_MEMINFO_PATH, MEM_INFO_TAGS);
+            if (parsedKb != null) {
+                for (int i = 0; i < parsedKb.length; i++) {
+                    sysMemInfo[i] = parsedKb[i] / 1024;
+                }
+            }
+        }
         return sysMemInfo;
+    }
+
+    /**
+     * Reads the file at path and returns, for each tag in order, the number that follows it on
+     * its line, in the file's own unit (kB for /proc/meminfo). Returns null if the file cannot be
+     * read or any tag is missing or unparsable.
+     */
+    private static long[] readMemInfoFile(String path, String[] tags) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return parseMemInfo(reader, tags);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing left to do once the values are read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses meminfo-style lines such as "MemTotal:        3809036 kB". A tag must start its line
+     * and be followed by a whole number; the first matching line wins. Returns null when any tag
+     * is not found or its number cannot be read, so partial results are never returned.
+     */
+    static long[] parseMemInfo(BufferedReader reader, String[] tags) throws IOException {
+        long[] values = new long[tags.length];
+        boolean[] found = new boolean[tags.length];
+        int remaining = tags.length;
+        String line;
+        while (remaining > 0 && (line = reader.readLine()) != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (found[i] || !line.startsWith(tags[i])) {
+                    continue;
+                }
+                String rest = line.substring(tags[i].length()).trim();
+                int end = 0;
+                while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    values[i] = Long.parseLong(rest.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                found[i] = true;
+                remaining--;
+                break;
+            }
+        }
+        return remaining == 0 ? values : null;
     }
 
     /**
